Product review rows are recycled, but binding does not set every view. When a review has no user, the height, weight and dot views keep what an earlier review showed. With the user-info row on and no option, the option block keeps its old visibility. A null review leaves the previous title and text on screen. Any of these can show details from another review. Every bind should fully decide the state of every view, for all combinations of review, user, option and showUserInfo. The output for complete reviews must not change.

Today onBindHolder writes the views only along the paths that the data happens to take. When review is null, it hands the null review and the listener to the holder and returns. The title, content, user-info row and option block keep whatever the last bind put there. In an Epoxy list holders are reused, so that is the last review that scrolled past in that slot.

The same gap appears in two more places. In the showUserInfo branch, height and weight are only touched inside `if(bodyMeasure1 != null)`. For a review whose user is null, tvHeight, tvWeight and ivDot keep the previous visibility and text. The comment above the height block says so. The option part of that branch only sets tvOption when there is no option, and it leaves clOptionInfo untouched. The comment there says this too.

Here is a concrete case. A holder first binds a review with showUserInfo true, a user with height 170 and weight 60, and an option. tvHeight shows the height template filled with "170", tvWeight the weight template with "60", and ivDot is visible. The holder is then rebound to a review whose user is null. The current code sets llUserInfo VISIBLE, skips both measure blocks, and the row still shows 170 and 60, which belong to someone else. Under the new lines a missing user counts as a height and weight of 0. Both go through the same `<= 0` rule, so tvHeight, tvWeight and ivDot are all GONE.

A second case involves the option block. A holder first binds with showUserInfo false and optionName "None/Free", so clOptionInfo becomes GONE. Then it binds with showUserInfo true and the same option. The present code hides tvOption and never touches clOptionInfo, so it stays GONE. The field comment says that when showUserInfo is false "only the option block decides what shows". That wording suggests clOptionInfo probably wraps the user-info row. If so, the height and weight just written are hidden inside a gone container. The new lines set clOptionInfo VISIBLE unconditionally in the showUserInfo branch. Only tvOption follows the option. When there is an option, this matches what the current code already does.

For a null review I want the row to look empty rather than stale. The new lines set tvTitle and tvContent to an empty string and set llUserInfo and clOptionInfo GONE before returning. Callers can notice this change: a null review used to show the previous content and now shows a blank row. The holder still receives the null review and the listener first, as before. Its click action still does nothing for a null review, so that comment stays true.

I am not fixing each of these with another small branch. The structure itself causes the problem. The option string is pulled through a `data` local that is null-checked again, even though review is already known to be non-null by then. Height and weight are two near-copies of the same format-and-toggle code. The rule "empty or exactly None/Free means no option" appears twice, with slightly different outcomes in each branch. So I rewrite the body after the title.

The option is read once from review.product.optionName and falls back to "" as before. A single boolean then records whether it counts as an option. A small static helper applies the existing rule: length above 0 and not equal to "None/Free". One more helper writes tvOption: visible with the StringReplacer.replace(optionStr, "/", " / ") text when there is an option, GONE otherwise. Both branches call it.

In the showUserInfo-false branch, clOptionInfo follows the option boolean as before. tvOption is now also written, although its container hides it when there is no option. That means a later bind never starts from a tvOption state it did not choose.

For height and weight I add a static formatMeasure helper. It takes a Context, a string resource and the value, and returns null when the value is 0 or below. Otherwise it keeps the exact formatting of today: getString with checkNotNullExpressionValue, then String.format with String.valueOf(value) as the only argument, copied into a one-element array. The visibility decisions stay at the call site, where tvHeight toggles alone and ivDot toggles with tvWeight, as before.

Returning a String keeps the helper independent of the concrete type of tvHeight and tvWeight. I only call setText and setVisibility on them, which the current code already does. The Context comes from binding1.tvContent.getContext(), as today, so this needs one new import, android.content.Context.

Some things stay as they are. llUserInfo is still VISIBLE whenever showUserInfo is true, even if both measures end up hidden. Changing that would be a separate layout decision, and the current lines make it explicitly. The title fallback to "" when user or title is missing is left alone. So is the plain setText of review.text. The outputs for a complete review are identical: a height of 170 still formats as "170", and an option "Black/M" still reads "Black / M".

The `data` local disappears along with all three of its null checks. ProductReviewData is still used by the review field, so its import stays. Product and BodyMeasure are still referenced. Arrays and Intrinsics move into the helpers but remain used. The OnOptionClickListener interface, the public fields and the method signatures are untouched. The listener interface that extends OnOptionClickListener and the holder's optionClickListener field keep compiling and behaving as now.

Several comments become false or need moving. The class header should say that every view is written on each bind. The showUserInfo field comment should say that the option block stays shown in that mode. The null-review comment and the two "keep their previous" comments are replaced with ones that describe the resetting. The height example comment moves to the new call site unchanged in meaning.

A test should bind one holder repeatedly and check the final state after each sequence. First, a full user followed by a null user: tvHeight, tvWeight and ivDot must all be GONE. Second, showUserInfo false with "None/Free" followed by showUserInfo true: clOptionInfo is VISIBLE and tvOption GONE. Third, a review with title and text followed by a null review: both texts are empty and both blocks are GONE. Fourth, weight 0 with height 170: only tvHeight is visible, with "170" passed to the template. Fifth, an option "A/B" in each branch: tvOption reads "A / B" and clOptionInfo is visible.

@@ -2,8 +2,8 @@
  * Epoxy model that fills a ProductReviewTextHolder from one ProductReviewData: the title, the body
  * text, and optionally the reviewer's height, weight and the product option. createHolder returns
  * a new holder each time. onBindHolder first hands the review and the click listener to the
- * holder, then writes the views, and showUserInfo picks between two ways of showing the option and
- * user rows.
+ * holder, then writes every view it owns, so a recycled holder never keeps state from an earlier
+ * bind, and showUserInfo picks between two ways of showing the option and user rows.
  */
 package product;
 
@@ -11,6 +11,7 @@
 import app.base.ViewBindingHolder;
 import app.binding.ProductReviewTextBinding;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,8 +28,9 @@
 public abstract class ProductReviewTextModel extends CoroutineEpoxyModel {
 
 	/**
-	 * When true, the user-info row is shown with height and weight. When false, that row is hidden
-	 * and only the option block decides what shows.
+	 * When true, the user-info row and the option block are both shown, and height, weight and
+	 * option are each hidden on their own when missing. When false, that row is hidden and only the
+	 * option block decides what shows.
 	 */
 	public boolean showUserInfo;
 
@@ -53,8 +55,13 @@
 
 		ProductReviewTextBinding binding1 = holder1.getBinding();
 
-		// With no review, the views keep whatever a previous bind set on them.
+		// With no review, every view is cleared so that a recycled holder shows nothing from a
+		// previous bind.
 		if(review == null) {
+			binding1.tvTitle.setText("");
+			binding1.tvContent.setText("");
+			binding1.llUserInfo.setVisibility(View.GONE);
+			binding1.clOptionInfo.setVisibility(View.GONE);
 			return;
 		}
 
@@ -70,90 +77,92 @@
 		binding1.tvTitle.setText(title);
 		binding1.tvContent.setText(review.text);
 
+		// The option comes from review.product.optionName. An empty option or exactly "None/Free"
+		// counts as no option.
 		String optionStr = "";
-		ProductReviewData data = this.review;
-		if(data != null) {
-			Product productInfo = data.product;
-			if(productInfo != null) {
-				String str = productInfo.optionName;
-				if(str != null) {
-					optionStr = str;
-				}
-			}
+		Product productInfo = review.product;
+		if(productInfo != null && productInfo.optionName != null) {
+			optionStr = productInfo.optionName;
 		}
+		boolean hasOption = isShownOption(optionStr);
 		if(showUserInfo) {
 			binding1.llUserInfo.setVisibility(View.VISIBLE);
-			if(data != null) {
-				BodyMeasure bodyMeasure1 = data.user;
-				// If user is null, the height and weight views keep their previous visibility and
-				// text.
-				if(bodyMeasure1 != null) {
-					int height = bodyMeasure1.height;
-					if(height > 0) {
-						binding1.tvHeight.setVisibility(View.VISIBLE);
+			// The option block probably wraps the user-info row, so it stays visible here even
+			// when there is no option; only tvOption follows the option.
+			binding1.clOptionInfo.setVisibility(View.VISIBLE);
 
-						String s = binding1.tvContent.getContext().getString(R.string.product_user_height);
-						Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-						// The height is turned into its decimal string and passed as the only
-						// format argument, so for height 170 the template receives "170". A height
-						// of 0 or below hides the view instead.
-						String s1 = String.format(s, Arrays.copyOf(new Object[]{String.valueOf(height)}, 1));
-						Intrinsics.checkNotNullExpressionValue(s1, "format(...)");
+			// A missing user counts as a height and weight of 0, so the views are hidden instead
+			// of keeping what a previous bind left on them.
+			BodyMeasure measure = review.user;
+			int height = measure != null ? measure.height : 0;
+			int weight = measure != null ? measure.weight : 0;
+			Context context = binding1.tvContent.getContext();
 
-						binding1.tvHeight.setText(s1);
-					} else {
-						binding1.tvHeight.setVisibility(View.GONE);
-					}
-				}
+			// The height is turned into its decimal string and passed as the only format
+			// argument, so for height 170 the template receives "170". A height of 0 or below
+			// hides the view instead.
+			String heightText = formatMeasure(context, R.string.product_user_height, height);
+			if(heightText != null) {
+				binding1.tvHeight.setVisibility(View.VISIBLE);
+				binding1.tvHeight.setText(heightText);
+			} else {
+				binding1.tvHeight.setVisibility(View.GONE);
 			}
 
-			data = this.review;
-			if (data != null) {
-				BodyMeasure bodyMeasure1 = data.user;
-				if(bodyMeasure1 != null) {
-					int weight = bodyMeasure1.weight;
-					// Weight follows the same rule as height, but it also toggles ivDot together
-					// with tvWeight.
-					if(weight > 0) {
-						binding1.ivDot.setVisibility(View.VISIBLE);
-						binding1.tvWeight.setVisibility(View.VISIBLE);
-
-						String s = binding1.tvContent.getContext().getString(R.string.product_user_weight);
-						Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-						String s1 = String.format(s, Arrays.copyOf(new Object[]{String.valueOf(weight)}, 1));
-						Intrinsics.checkNotNullExpressionValue(s1, "format(...)");
-
-						binding1.tvWeight.setText(s1);
-
-					} else {
-						binding1.ivDot.setVisibility(View.GONE);
-						binding1.tvWeight.setVisibility(View.GONE);
-					}
-				}
+			// Weight follows the same rule as height, but it also toggles ivDot together with
+			// tvWeight.
+			String weightText = formatMeasure(context, R.string.product_user_weight, weight);
+			if(weightText != null) {
+				binding1.ivDot.setVisibility(View.VISIBLE);
+				binding1.tvWeight.setVisibility(View.VISIBLE);
+				binding1.tvWeight.setText(weightText);
+			} else {
+				binding1.ivDot.setVisibility(View.GONE);
+				binding1.tvWeight.setVisibility(View.GONE);
 			}
 
-			// An empty option or exactly "None/Free" hides only tvOption here and leaves
-			// clOptionInfo as it was. Any other value shows both and passes the text through
-			// StringReplacer.replace with "/" and " / ".
-			if(optionStr.length() <= 0 || Intrinsics.areEqual(optionStr, "None/Free")) {
-				binding1.tvOption.setVisibility(View.GONE);
-			} else {
-				binding1.clOptionInfo.setVisibility(View.VISIBLE);
-				binding1.tvOption.setVisibility(View.VISIBLE);
-				binding1.tvOption.setText(StringReplacer.replace(optionStr, "/", " / "));
-			}
+			bindOption(binding1, optionStr, hasOption);
 		} else {
 			// In this branch the whole option block is hidden when there is no option. It is made
 			// visible again when there is one.
 			binding1.llUserInfo.setVisibility(View.GONE);
-			if(optionStr.length() <= 0 || Intrinsics.areEqual(optionStr, "None/Free")) {
-				binding1.clOptionInfo.setVisibility(View.GONE);
-			} else {
-				binding1.clOptionInfo.setVisibility(View.VISIBLE);
-				binding1.tvOption.setVisibility(View.VISIBLE);
-				binding1.tvOption.setText(StringReplacer.replace(optionStr, "/", " / "));
-			}
+			binding1.clOptionInfo.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+			bindOption(binding1, optionStr, hasOption);
 		}
+	}
+
+	/**
+	 * An option is shown unless it is empty or exactly "None/Free".
+	 */
+	private static boolean isShownOption(String optionStr) {
+		return optionStr.length() > 0 && !Intrinsics.areEqual(optionStr, "None/Free");
+	}
+
+	/**
+	 * Shows tvOption with "/" replaced by " / " when there is an option, and hides it otherwise.
+	 */
+	private static void bindOption(ProductReviewTextBinding binding, String optionStr, boolean hasOption) {
+		if(hasOption) {
+			binding.tvOption.setVisibility(View.VISIBLE);
+			binding.tvOption.setText(StringReplacer.replace(optionStr, "/", " / "));
+		} else {
+			binding.tvOption.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the template with the decimal string of a positive value, or returns null when the
+	 * value is 0 or below and its view should be hidden.
+	 */
+	private static String formatMeasure(Context context, int templateRes, int value) {
+		if(value <= 0) {
+			return null;
+		}
+		String s = context.getString(templateRes);
+		Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+		String s1 = String.format(s, Arrays.copyOf(new Object[]{String.valueOf(value)}, 1));
+		Intrinsics.checkNotNullExpressionValue(s1, "format(...)");
+		return s1;
 	}
 
 	@Override
